Tapping the right title button on the group applications screen approves every pending application at once, with nothing between the tap and the request. The button sits in the title bar where a stray touch is easy, and this screen offers no way to take the approval back. We want the user to be asked first: agreeing sends the same single request as today, while declining or dismissing the question sends nothing. Repeated taps must not pile up questions, and leaving the screen must not leave one behind. With an empty pending list the button should still do nothing.

The click handler makes one decision and then acts on it. If the tapped view is R.id.nav_right_text and the first tab's adapter holds more than zero items, it calls clearAll() directly, and that sends the approve-all request. The size check protects against a pointless request, but not against an unintended one. The most sweeping action on the screen therefore hangs on a single tap in the title bar, and the handler does not look at which tab is in front, so a tap made while reading the handled tab counts just as much.

The gap lies between the handler and clearAll(), so that is where I want the question. The handler keeps its condition exactly as it is and calls a new private method, confirmClearAll(), which shows a dialog. Only the dialog's positive button calls clearAll(). That leaves the sending method alone, including how it treats the reply, and keeps the question out of it. Putting the dialog inside clearAll() would also work, but then a method that means "send it" would sometimes send nothing.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs two imports and no layout or string resource, which suits a screen whose texts are written inline. The positive button repeats the wording 全部通过, so the user agrees to the action they tapped, and the negative button is a plain 取消 with a null listener, because closing the dialog is all it has to do. The back key also closes it without sending. I considered putting the number of applications in the message, since getDatas().size() is at hand. I decided against it: that is the count of items loaded in the adapter, and the server probably approves applications beyond those if the list is paged, so the figure could understate what is about to happen.

Take a first tab with three applications and one accidental tap. Under the present lines, 3 > 0 holds and clearAll() runs at once. Under the new lines the same condition holds, the dialog appears, and choosing 取消 ends the matter with no request; choosing 全部通过 runs clearAll() once. With an empty list, 0 > 0 is false both before and after, so no dialog and no request. I keep that silence on purpose, because asking someone to approve nothing would be worse than doing nothing.

Two quick taps need some care. The second can be delivered before the first dialog's window takes the touches, and two stacked dialogs could lead to two requests. I keep the dialog in a field and return early while it is showing. A dialog that was cancelled stays referenced, but isShowing() is then false, so a later tap builds a fresh one normally.

The other lifetime issue is the activity being destroyed while the question is open, for instance by a rotation if the activity is recreated for it. A dialog still showing at that point leaks its window. I therefore dismiss it in onDestroy(), before the call to super. The null check there covers the common case in which the question was never asked. After recreation the question is simply gone and nothing has been sent, which is the safe side to fall on; the user can tap again.

MessageCenterActivity starts this screen with a bare intent through startActivityForResult. I add no required extra and touch no result, so that call gets what it gets today. Some comments do need to follow the behaviour: the class header says the button sends the request, and the handler's comment and the fragment field's comment both tie the list check straight to sending.

A test should pin down that a tap with a non-empty first list shows a dialog and sends nothing, that the positive button sends exactly one request, and that the negative button and the back key send none. It should also check that an empty list shows no dialog, that a second tap while the question is open adds no second one, and that destroying the activity dismisses an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's applications in two tabs, each a GroupShengqingFramgnt, created with 0 and 1,
- * inside a ViewPager. The right title button sends one "approve all" request. The first tab's
- * fragment is kept in a field so the click handler can check its list before sending. On a reply
+ * inside a ViewPager. The right title button asks for confirmation and, once the user agrees,
+ * sends one "approve all" request. The first tab's fragment is kept in a field so the click
+ * handler can check its list before asking. On a reply
  * with status 1 the server message is shown and the integer 1 is posted on RxBus. initView must
  * have run before any click, since the handler reads the fragment it stores.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,14 @@
 
     /**
      * Fragment of the first tab, created with 0; its adapter's data decides whether the
-     * approve-all request is sent at all.
+     * approve-all question is asked at all.
      */
     private GroupShengqingFramgnt shengqingFramgnt;
+
+    /**
+     * Last approve-all question shown, or null if it was never asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,31 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // The request is sent only for the right title text and only when the first tab's list
+        // The question is asked only for the right title text and only when the first tab's list
         // holds at least one item; with an empty list the click does nothing.
         if(v.getId() == R.id.nav_right_text && shengqingFramgnt.groupShengqingAdapter.getDatas().size() > 0){
-            clearAll();
+            confirmClearAll();
         }
+    }
+
+    /**
+     * 全部通过前先确认
+     */
+    private void confirmClearAll() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要通过全部未处理的申请吗？")
+                .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -108,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(int what, Response response) {
 
     }
